Each tracking event code that ends in WITHOUT_SYNC_TIME should be its base event's code plus 10, but only a comment says so, because every number in Tracking.Type is typed by hand. If two constants ever get the same code, the code lookup silently keeps the last one, and events are read back as the wrong kind. A paired code should always follow from its base event. A shared code should fail as soon as the enum is first used, with a message naming the code and the constants. All current codes must stay the same.

The Type enum carries the integer codes that tracking events use in JSON, and two rules hold it together. Each WITHOUT_SYNC_TIME constant is its base code plus 10, and no two constants share a code. The present lines state both rules in comments and enforce neither. All the numbers are independent literals, and the companion builds its map with values().associateBy { it.value }, which keeps only the last constant when a key repeats. The current codes obey both rules, so this is a latent fault in the lookup and not a wrong value today.

The layout of the numbers makes the mistake easy. The 1xx family uses 100 to 103 for base events and 110 to 113 for their partners, so a code such as 111 looks free to anyone who reads only the base events. Suppose someone adds a constant LIVE_PAUSE(111) at the end of the list. Under the present lines the map entry for 111 becomes LIVE_PAUSE, and LIVE_TRANSACTION_WITHOUT_SYNC_TIME can no longer be reached by its code. Writing it would still produce 111, but reading 111 back would give the wrong event, with no error anywhere.

I fix the pairing by letting a constant be built from another constant. A secondary constructor takes the base Type and passes its value plus WITHOUT_SYNC_TIME_OFFSET to the primary constructor. LIVE_START_WITHOUT_SYNC_TIME(LIVE_START) then evaluates to 100 + 10, which is the 110 written there now, and TAG_CLICK_THROUGH_WITHOUT_SYNC_TIME(TAG_CLICK_THROUGH) evaluates to 410. Enum constants are initialised in declaration order, and every base already stands directly above its partner, so the base value is set when the partner needs it. The offset is a private top-level constant and not a member of the companion, because the companion is initialised only after the entries.

For the lookup I group the constants by value and require exactly one constant in each group. With the current codes every group has one member, so the resulting map has the same keys, constants and order as the associateBy result. With the LIVE_PAUSE example, the group for 111 has two members, singleOrNull returns null, and checkNotNull throws an IllegalStateException. Its message says that tracking code 111 is shared by LIVE_TRANSACTION_WITHOUT_SYNC_TIME and LIVE_PAUSE, which tells the developer which two lines to look at.

That exception is thrown while the enum class is being initialised, so it surfaces as an ExceptionInInitializerError on the first use of Type. This is harsh, but it is what I want here. A duplicate can only come from a source change, never from user input or from a server response, so the first test or debug run that touches the enum exposes it. Logging and carrying on would leave the same wrong lookup in place.

I consider two other approaches. Keeping the literals and checking the plus 10 rule in the companion would need a way to find each base, probably by cutting the suffix off the constant name, and that ties the logic to spelling. Replacing the paired constants with a flag would be tidier in the abstract, but TrackingBuilder refers to constants such as LIVE_START_WITHOUT_SYNC_TIME and CONTENT_VIEWED_WITHOUT_SYNC_TIME by name, and the codes are part of the JSON format. So every name and every code has to stay.

One case remains open on purpose. Nothing stops someone from passing a WITHOUT_SYNC_TIME constant as the base, which would give base plus 20. Such a line reads as obviously wrong, and I do not think it justifies another check. NONE keeps its literal 0 and has no partner.

A test should pin the literal code of every constant, because those numbers are the external contract and a changed offset would now move all the partners together. It should also check that each code leads back to its own constant through the companion. The comments need to follow as well: the enum's description should name the offset, and the companion's comment should explain the uniqueness check and no longer quote a fixed count of codes.

@@ -2,7 +2,8 @@
  * Holds one tracking event as a Moshi-serializable record, with each property mapped to a
  * snake_case JSON key. Device type, token, tracking type and timestamp are required. Every other
  * field is nullable or defaults to an empty string. The nested Type enum ties each kind of event
- * to an integer code. Its companion hands a code-to-constant map to EnumConverter. The class
+ * to an integer code that no other kind may share. Its companion hands a code-to-constant map to
+ * EnumConverter. The class
  * implements the sealed TrackingEntityConvertible interface.
  */
 package cn.pritanor.android.data.model
@@ -11,6 +12,9 @@
 import cn.pritanor.android.common.Valued
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Distance between the code of a tracking type and the code of its WITHOUT_SYNC_TIME variant. */
+private const val WITHOUT_SYNC_TIME_OFFSET = 10
 
 /**
  * Moshi generates the adapter at compile time. Non-null properties without defaults (deviceType,
@@ -67,34 +71,42 @@
 ) : TrackingEntityConvertible {
     /**
      * The hundreds digit groups the event family: 1xx is live or interactive, 2xx archive, 3xx
-     * content viewed and 4xx tag click. Each WITHOUT_SYNC_TIME variant is its base code plus 10,
-     * so LIVE_START 100 pairs with 110.
+     * content viewed and 4xx tag click. Each WITHOUT_SYNC_TIME variant is built from its base
+     * constant and takes that code plus [WITHOUT_SYNC_TIME_OFFSET], so LIVE_START 100 pairs with
+     * 110.
      */
     enum class Type(override val value: Int) : Valued<Int> {
         NONE(0),
         LIVE_START(100),
-        LIVE_START_WITHOUT_SYNC_TIME(110),
+        LIVE_START_WITHOUT_SYNC_TIME(LIVE_START),
         LIVE_TRANSACTION(101),
-        LIVE_TRANSACTION_WITHOUT_SYNC_TIME(111),
+        LIVE_TRANSACTION_WITHOUT_SYNC_TIME(LIVE_TRANSACTION),
         INTERACTIVE_PLAYER_START(102),
-        INTERACTIVE_PLAYER_START_WITHOUT_SYNC_TIME(112),
+        INTERACTIVE_PLAYER_START_WITHOUT_SYNC_TIME(INTERACTIVE_PLAYER_START),
         INTERACTIVE_PLAYER_TRANSACTION(103),
-        INTERACTIVE_PLAYER_TRANSACTION_WITHOUT_SYNC_TIME(113),
+        INTERACTIVE_PLAYER_TRANSACTION_WITHOUT_SYNC_TIME(INTERACTIVE_PLAYER_TRANSACTION),
         ARCHIVE_HD_START(200),
-        ARCHIVE_HD_START_WITHOUT_SYNC_TIME(210),
+        ARCHIVE_HD_START_WITHOUT_SYNC_TIME(ARCHIVE_HD_START),
         ARCHIVE_SD_START(201),
-        ARCHIVE_SD_START_WITHOUT_SYNC_TIME(211),
+        ARCHIVE_SD_START_WITHOUT_SYNC_TIME(ARCHIVE_SD_START),
         ARCHIVE_TRANSACTION(202),
-        ARCHIVE_TRANSACTION_WITHOUT_SYNC_TIME(212),
+        ARCHIVE_TRANSACTION_WITHOUT_SYNC_TIME(ARCHIVE_TRANSACTION),
         CONTENT_VIEWED(300),
-        CONTENT_VIEWED_WITHOUT_SYNC_TIME(310),
+        CONTENT_VIEWED_WITHOUT_SYNC_TIME(CONTENT_VIEWED),
         TAG_CLICK_THROUGH(400),
-        TAG_CLICK_THROUGH_WITHOUT_SYNC_TIME(410);
+        TAG_CLICK_THROUGH_WITHOUT_SYNC_TIME(TAG_CLICK_THROUGH);
+
+        /** Builds the WITHOUT_SYNC_TIME variant of [base], which must be declared before it. */
+        constructor(base: Type) : this(base.value + WITHOUT_SYNC_TIME_OFFSET)
 
         /**
-         * All 19 codes are distinct, so associateBy keeps every constant and the map has 19
-         * entries.
+         * Every code must belong to exactly one constant. A shared code fails here, when the enum
+         * is first used, because the map could keep only one of the constants.
          */
-        companion object : EnumConverter<Int, Type>(values().associateBy { it.value })
+        companion object : EnumConverter<Int, Type>(
+            values().groupBy { it.value }.mapValues { (code, types) ->
+                checkNotNull(types.singleOrNull()) { "Tracking code $code is shared by $types" }
+            }
+        )
     }
 }
